When giving a VIP card away, anything typed as the recipient's phone number goes straight to the confirmation question unless it is empty. A malformed number should be refused with a message, and a valid one pasted with spaces, hyphens or +86 should be accepted in plain form, so cards don't go astray.

The give popup takes the raw text of ed_code as the recipient's phone, and the only test before the CommonSimpleWindow appears is TextUtils.isEmpty. A number one digit short, or a stray word, therefore gets the same "确认转赠到" question as a proper number, and the user has to spot the mistake by eye. A number copied from a contact list has the opposite problem: it is right, but it carries separators that stay in the value the popup works with.

I want to tidy the text first and judge it second. Spaces, hyphens and a leading +86 carry no information about who the recipient is, so refusing them would only annoy people. Stripping every non-digit would be simpler, but it would turn "138a12345678" into a valid number the user never typed, so only those separators and that prefix go. What remains must be 1 followed by ten digits. I write the digits as [0-9] so that full-width digits are not let through.

Take "1381234567", which has ten digits. Today it reaches the confirmation question; with the check it gets the toast "请输入正确的手机号" and the handler returns, leaving the popup open for a correction. "+86 138-1234-5678" is shown today exactly as typed, while afterwards the question reads "确认转赠到13812345678?". Since phone itself holds the cleaned value, the confirmation and the later sendVip call should agree on it. A field with only spaces passes the empty test today; it becomes an empty string, so I skip the format check for empty values and let the existing empty branch deal with it.

The comment saying no other check is made on the number becomes false and has to be reworded. The rule accepts mainland mobile numbers only, so whether any recipients are registered with numbers from elsewhere still has to be checked. A test should pin down the ten-digit, letter-containing, separated, prefixed and blank inputs, plus a plain eleven-digit number passing through unaltered.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Strips spaces, hyphens and a leading +86, which often come along when a number is pasted
+     * from the contacts. Anything else is kept so that the format check can refuse it.
+     */
+    private static String cleanPhone(String input) {
+        return input.replaceAll("[-\\s]","").replaceFirst("^\\+86","");
+    }
+
+    /**
      * Builds a bottom popup for giving card id to another user: it reads a phone number, asks for
      * confirmation in a CommonSimpleWindow, and calls sendVip only after the user confirms.
      */
@@ -223,9 +231,13 @@
                             @Override
                             public void onClick(View view) {
                                 // The field reuses the ed_code id but holds the recipient's phone
-                                // number. An empty value shows a toast and sends nothing; no other
-                                // check is made on the number.
-                                String phone = ed_code.getText().toString();
+                                // number. An empty value, or one that is not an 11-digit mobile
+                                // number starting with 1, shows a toast and sends nothing.
+                                String phone = cleanPhone(ed_code.getText().toString());
+                                if (!TextUtils.isEmpty(phone) && !phone.matches("1[0-9]{10}")){
+                                    ToastUtils.showToast("请输入正确的手机号");
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(phone)){
                                     new CommonSimpleWindow.Builder(ActivateVipCardFragment.this.getActivity())
                                             .setMessage("确认转赠到" + phone +"?")
